On the flight-search form, a cleared date only resets its label to the select text. The old date stays stored in the search parameters. If the calendar sends back a range with no start date, the departure label reads "Select", but Book Now stays enabled. Validation also passes, and the previous departure date goes to the search. The return date has the same split, which the form currently works around by comparing label text in several places. A cleared date should really be cleared, so that what the form shows and what it submits always agree.

Both date setters treat null as a display-only change today. For a null argument, setDepartureDate and setReturnDate put the select string in the label and leave mParameters alone. Only a non-null date is written into mParameters. The observer passes the calendar event's start and end straight into these setters. So a range that comes back without one end leaves that end's label saying "Select" while an earlier date is still stored.

For the return date, the code already patches around this. setContinueButtonEnabled requires the stored return date to be non-null and also the return label not to equal the select text. onClickDeparture and onClickArrival each branch on the label text to decide whether to hand the calendar the stored return date or null. The comments on these methods and on setUpObserver state the split openly.

The departure date has no such workaround, and that is the real hole. setContinueButtonEnabled only asks whether mParameters.getDepartureDate() is non-null. doValidation asks the same. Take a state with both airports set and a stored departure date, say the 10th. If a calendar event arrives with a null start, the departure label reads "Select", but enabled stays true and the alpha stays 1.0. onClickBookNow then passes doValidation and hands presenter.bookAFlight the 10th, a date the user no longer sees.

I could add a label comparison for departure as well, mirroring the return-date workaround. That would spread the same string check into one more place and still leave mParameters holding a value the form considers unset. Whatever reads those parameters next would still see the stale date. The cleaner cause to remove is the split itself. Each setter stores exactly what it is given, null included, and then updates the label from the same value. Once the label and the stored date cannot disagree, the label checks become redundant and can go. The button rule then reads only mParameters, the same thing doValidation and the presenter read.

So the setters call mParameters.setDepartureDate or setReturnDate unconditionally, before choosing the label text. setContinueButtonEnabled keeps only the stored-return-date condition for round trips. The two calendar click handlers collapse to a single openCalendarFragment call each, passing mParameters.getReturnDate() directly. Where the label showed the select text, that value is now null, which is what the old branches passed. The comments on setUpObserver, setContinueButtonEnabled, the setters and the click handlers describe the old label-only behaviour and have to be rewritten.

Edge cases. initField calls setReturnDate(mParameters.getReturnDate()) and setDepartureDate with the stored values. When those are null, storing null again changes nothing. When they are set, the label shows them, as before. A one-way trip whose stored return date survives from an earlier round trip keeps it, because nothing passes null in that path. The hidden return label still shows it, so the departure click still passes it to the calendar, the same as today. A date event with a null end now clears the stored return date. Before, the label was already reset to "Select" and the button already demanded a new return date for round trips. What the user sees is therefore unchanged; only the stale value stops lingering. The round-trip return check in doValidation is now accurate, because a null stored return date really means none is on screen.

With a round trip, stored dates of the 10th and 15th, and an incoming event with start the 12th and end null, the current code stores the 12th and keeps the 15th behind a "Select" label. The button is disabled only because of the label comparison. With the new setters, the 15th is cleared and the button is disabled by the stored-date check alone. With a null start and end the 20th, the current code enables Book Now and would submit the 10th. With the new setters, the departure date is null, the button is disabled at alpha 0.5, and doValidation would show the departure-date alert.

A test should deliver a date event with a null start. It should assert that mParameters.getDepartureDate() is null and that btnBookNow is disabled. A second case should check that a null end clears mParameters.getReturnDate() while the return label shows the select text.

@@ -380,8 +380,8 @@
     }
 
     /**
-     * The date event carries both ends of the range; a null end only resets the return label and
-     * leaves any earlier stored return date.
+     * The date event carries both ends of the range; a null end clears the stored return date
+     * along with its label, so a range picked without a return leaves none behind.
      */
     private void setUpObserver() {
         model.getSelected().observe(this, event -> {
@@ -397,16 +397,16 @@
     }
 
     /**
-     * Example: a round trip with both airports and a departure date set, but the return label
-     * still showing the select text, gives enabled=false and alpha 0.5. The label is checked as
-     * well as the stored date because setReturnDate(null) resets only the label. In a reissue the
-     * passenger rule is skipped because the sheet is hidden.
+     * Example: a round trip with both airports and a departure date set, but no return date
+     * stored, gives enabled=false and alpha 0.5. Only the stored dates are checked, since
+     * setDepartureDate(null) and setReturnDate(null) clear them together with their labels. In a
+     * reissue the passenger rule is skipped because the sheet is hidden.
      */
     private void setContinueButtonEnabled() {
         boolean enabled = mParameters.getCabinClassType() != null && mParameters.getFrom() != null && mParameters.getTo() != null && mParameters.getDepartureDate() != null && mParameters.getTripType() != null;
 
         if (mParameters.getTripType() != null && mParameters.getTripType() == TripType.ROUND_TRIP) {
-            enabled = enabled && mParameters.getReturnDate() != null && !tvReturnDate.getText().toString().equals(getString(R.string.book_a_flight_select));
+            enabled = enabled && mParameters.getReturnDate() != null;
         }
 
         if (!mParameters.isReissue())
@@ -431,24 +431,28 @@
     }
 
     /**
-     * A null date only resets the label to the select text; the date already stored in mParameters
-     * is kept.
+     * The stored date always follows the argument, so a null date clears it and resets the label
+     * to the select text; the label and mParameters never disagree about whether a date is set.
      */
     private void setDepartureDate(Date departureDate) {
+        mParameters.setDepartureDate(departureDate);
         if (departureDate == null) {
             tvDepartureDate.setText(R.string.book_a_flight_select);
         } else {
-            mParameters.setDepartureDate(departureDate);
             tvDepartureDate.setText(DateTimeUtil.formatFlightDate(departureDate));
         }
         setContinueButtonEnabled();
     }
 
+    /**
+     * Same rule as setDepartureDate: a null date clears the stored return date as well as the
+     * label.
+     */
     private void setReturnDate(Date returnDate) {
+        mParameters.setReturnDate(returnDate);
         if (returnDate == null) {
             tvReturnDate.setText(R.string.book_a_flight_select);
         } else {
-            mParameters.setReturnDate(returnDate);
             tvReturnDate.setText(DateTimeUtil.formatFlightDate(returnDate));
         }
         setContinueButtonEnabled();
@@ -502,34 +506,23 @@
     }
 
     /**
-     * A return label showing the select text means no return date is on screen, so the calendar
-     * opens without one; return selection is requested only for round trips.
+     * The calendar opens with the stored return date, which is null whenever the return label
+     * shows the select text; return selection is requested only for round trips.
      */
     @OnClick
     public void onClickDeparture() {
-        if (tvReturnDate.getText().toString().equals(getString(R.string.book_a_flight_select))) {
-            openCalendarFragment(mParameters.getDepartureDate(),
-                    null, mParameters.getTripType() == TripType.ROUND_TRIP);
-        } else {
-            openCalendarFragment(mParameters.getDepartureDate(),
-                    mParameters.getReturnDate(), mParameters.getTripType() == TripType.ROUND_TRIP);
-        }
-    }
-
-    /**
-     * Always asks the calendar for return selection, and passes the stored return date only when
-     * the label shows one.
+        openCalendarFragment(mParameters.getDepartureDate(),
+                mParameters.getReturnDate(), mParameters.getTripType() == TripType.ROUND_TRIP);
+    }
+
+    /**
+     * Always asks the calendar for return selection, passing the stored return date, which is set
+     * exactly when the label shows one.
      */
     @OnClick
     public void onClickArrival() {
-        if (tvReturnDate.getText().toString().equals(getString(R.string.book_a_flight_select))) {
-            openCalendarFragment(mParameters.getDepartureDate(),
-                    null, true);
-        } else {
-            openCalendarFragment(mParameters.getDepartureDate(),
-                    mParameters.getReturnDate(), true);
-        }
-
+        openCalendarFragment(mParameters.getDepartureDate(),
+                mParameters.getReturnDate(), true);
     }
 
 
